The interrupted outdoor cardio test only covers ending the session. It taps "End session" as soon as the offer to resume or end appears, so nothing checks the state while the user is still deciding. If merely opening outdoor cardio saved the session or dropped the unfinished row, a workout could be closed without the user's consent, and the test could still pass. Please cover an offer that is left unanswered: no session is saved, no summary opens, and the unfinished session keeps its distance and steps. The existing check for ending must stay as it is.

The class has one test, `anInterruptedSessionFoundAtStartIsEnded`. It signs in, writes an unfinished row, walks to outdoor cardio, waits for "Resume session" and then goes straight to "End session". The header comment states the expected result of ending: one saved cardio session with its 3000 m, and no unfinished row. All of that describes the state after the tap.

The gap is the moment before the tap. The offer only means something if opening outdoor cardio leaves the decision to the user. The row's last heartbeat is 10 minutes old, which is exactly the kind of row an overeager cleanup might treat as finished. A test that looks only at the end state cannot tell whether the tap or the opening of the screen closed the session.

Take a concrete fault: opening outdoor cardio saves the row and deletes it while still drawing both buttons, and "End session" merely opens the summary. The present test would finish with one saved session of 3000 m and no unfinished row, which is the result its header asks for. With the new case, the count of saved sessions at the offer is 1 where 0 is expected, so the fault is caught. When the screen behaves properly, the count is 0 and the row still holds 3000.0 m and 3600 steps.

Both cases need the same path up to the offer, so I want that path in one place rather than copied. The existing setup already sits in the right order, and I can turn it into a private helper, `openAtTheOffer`, that ends where "Resume session" has appeared. Writing it as `signedInWithProfile(...).also { session -> ... }` lets Kotlin infer the return type, so each test gets the same signed-in session object back and can reach `cardioRepository` and `db` through it. One small consequence is that the location and notification permissions are now granted after signing in instead of before. They are still granted before outdoor cardio is opened, which is what the comment beside them relies on.

The helper takes an `account` argument that becomes part of the email. Whether sign-in state can survive from one test to the next is something I would have to check, and a separate account per test avoids depending on it. The ending test passes "interrupted", so it signs in with the same address as today, while the new test passes "unanswered".

I considered covering the resume button instead. That would need a reliable sign that tracking has restarted, and it probably involves location updates and a service, so the test would rest on much more than the offer itself. Leaving the offer unanswered needs only the strings and queries this test already works with, and it guards the promise that both buttons depend on.

The new test first waits for Compose to be idle, then confirms that "End session" exists and that no node has the "Share session" description, which is the sign the ending test uses for an open summary. Next it reads the saved cardio sessions and expects none. Last it reads the unfinished row, fails with a clear message if the row is gone, and compares distance and steps. Distance uses the 0.1 m tolerance, because it is a floating-point value. I leave the heartbeat and the moving time out of the comparison, since the app could have a legitimate reason to touch those, and the test should not forbid that.

There is a limit to this check: `waitForIdle` does not wait for every background coroutine, so a save that starts very late could land after the queries. A fixed sleep would slow the test without closing that hole, so I accept it. The ending test keeps its tap and everything after it, and the header comment gains a sentence saying that nothing may be saved, and the row must stay, until a choice is made.

@@ -2,7 +2,8 @@
  * Checks that an unfinished outdoor session found when outdoor cardio opens can be ended, turning
  * it into a saved session. The row is written through the cardio repository before launch; opening
  * outdoor cardio offers to resume or end it, and ending must save one cardio session with its 3000
- * m and delete the unfinished row.
+ * m and delete the unfinished row. Until one of the two is chosen, nothing may be saved and the
+ * unfinished row must stay as it was.
  */
 package com.obdero.fitnessapp.ui.cardio
 
@@ -31,11 +32,12 @@
 class InterruptedCardioAppTest {
     @get:Rule val compose = createEmptyComposeRule()
 
-    @Test fun anInterruptedSessionFoundAtStartIsEnded() {
+    // Signs in, writes an unfinished session and opens outdoor cardio, stopping once the offer to
+    // resume or end it is on screen. Each test passes its own account, which goes into the email.
+    private fun openAtTheOffer(account: String) = signedInWithProfile("Ada Lovelace <ada.$account@example.com>").also { session ->
         // Location and notification permissions are granted in advance, so outdoor cardio opens
         // without asking for them.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
-        val session = signedInWithProfile("Ada Lovelace <ada.interrupted@example.com>")
         val now = System.currentTimeMillis()
         runBlocking {
             // Started 30 minutes ago (1,800,000 ms), last heartbeat 10 minutes ago (600,000 ms),
@@ -53,6 +55,27 @@
         compose.onNodeWithText("Start outdoor session").performClick()
         // Outdoor cardio offers to resume or end it.
         compose.waitForText("Resume session")
+    }
+
+    @Test fun anUnansweredOfferSavesNothingAndKeepsTheSession() {
+        val session = openAtTheOffer("unanswered")
+        compose.waitForIdle()
+        // Ending is offered next to resuming, and no summary has opened on its own.
+        compose.onNodeWithText("End session").assertExists()
+        assertEquals(0, compose.onAllNodesWithContentDescription("Share session").fetchSemanticsNodes().size)
+        // Opening outdoor cardio must not save the session before the user has chosen to end it.
+        assertEquals(0, runBlocking { session.db.cardioDao().getAllCardioSessions() }.size)
+        // The unfinished row must still be there, or there would be nothing left to resume.
+        val kept = checkNotNull(runBlocking { session.cardioRepository.getUnfinishedSession() }) {
+            "The unfinished session was removed before a choice was made"
+        }
+        // Its distance (within 0.1 m) and steps are the ones written before launch.
+        assertEquals(3000.0, kept.distanceMeters, 0.1)
+        assertEquals(3600, kept.sessionSteps)
+    }
+
+    @Test fun anInterruptedSessionFoundAtStartIsEnded() {
+        val session = openAtTheOffer("interrupted")
         // The End button may sit below the fold, so it is scrolled into view before the tap.
         compose.onNodeWithText("End session").performScrollTo().performClick()
         val dao = session.db.cardioDao()
